The login view manager turns every status code it gets for view 0 into a handler message, even codes it has no mapping for. Those arrive with what set to 0, and the bundle holds only the device id and channel. A handler cannot tell which code caused them, and it cannot turn them off. Callers should be able to choose, at construction or later, to have unmapped codes logged and dropped. The default must stay as it is today. Every posted message should also carry the raw status code, so a what-0 message can be diagnosed.

Today processLoginAction builds a fresh Message and walks an if/else-if chain. The chain compares msg against twelve PlayInfo values, from NetMsgConnectStart to NetMsgOverMaxUser, and sets what to the matching Intents constant. There is no final else. A code outside those twelve leaves what at the Message default of 0. The method then builds the bundle with "dvrId" (from end_time) and "channel" and sends the message anyway. The javadoc states this outright: an unmatched code still sends a message whose what is 0.

That causes two problems for whoever owns the Handler. A what-0 message carries nothing that says which status it stands for. The only extras are the device id and the channel, and the code itself is thrown away once the chain finishes. Also, if 0 happens to overlap with something the handler's switch treats as meaningful, or the handler just has no case for it, these messages are noise with no switch to turn them off. The manager is the only place that knows whether a code was recognised, so the choice belongs here.

I keep the current behaviour as the default. Some handler may well depend on getting a message for every callback, even with what 0. So a new boolean field, mPostUnknownCodes, starts at true. The existing single-argument constructor stays untouched. An overload takes the Handler plus the flag, delegates to the original constructor, and then stores the flag. A setter and a getter let a screen flip the setting after construction. Native status callbacks probably arrive on a different thread from the UI code that would call the setter, so I mark the field volatile to keep a change visible to the callback thread without adding locking.

To detect an unmatched code I use a local boolean, known. It starts true, and a final else branch on the existing chain sets it to false. I considered testing msgMessage.what == 0 after the chain instead. That quietly assumes no Intents constant equals 0, and nothing here shows that. The explicit else ties "unknown" to "none of the twelve comparisons matched", which is exactly what the javadoc describes. When the code is unknown and posting is disabled, the method logs a warning with the raw code and the channel through the Log and TAG it already uses, then returns before the bundle is built. Nothing reaches the handler.

The second half of the purpose is the raw code in the bundle. Right after "dvrId" and "channel" I put msg under "msgCode". This is purely additive. Existing readers of "dvrId" and "channel" get the same values, and "dvrId" still holds end_time, as its comment says. It applies to every posted message, known or not. That costs nothing, and it means a handler that keeps the default can still log or inspect a what-0 message usefully. It is an in-process Bundle between the manager and its Handler, not stored data or a wire format.

Take end_time 5, channel 2, and a msg equal to PlayInfo.NetMsgLoginSuccess.getValue(). Today the handler gets what NET_MSG_LOGIN_SUCCESS with dvrId 5 and channel 2. Afterwards it gets the same what and the same two entries, plus msgCode equal to that success code, whatever the flag says. Now take a msg that matches none of the twelve values. Today it posts what 0 with dvrId 5 and channel 2. With the default it still posts what 0 with those entries, plus msgCode holding the unmatched value. With posting turned off, no message is sent and one warning line naming the code and channel 2 is logged.

Other things stay as they are. ViewInfoUpdate still only forwards view 0 and still logs the success code value on every view-0 callback. viewUpdate still only calls the base method. The null check on mHandler still guards sendMessage. When posting is disabled, the early return for unknown codes comes before that check, so a null handler plus an unknown code now logs a warning where before it did nothing at all. That is harmless and arguably helpful. The javadoc on processLoginAction has to change, because "an unmatched code still sends a message whose what is 0" is now true only by default. I rewrite it to describe both modes and the new bundle entry. The class header comment talks only about known codes and the device id and channel, so it stays accurate enough and needs no change.

A test should pin down the default first. With the single-argument constructor, an unmatched code still produces exactly one message with what 0, and its bundle holds dvrId, channel and msgCode with the right values. With the flag off, whether set through the overload or the setter, an unmatched code produces no message. A recognised code under the same flag still produces its Intents constant together with msgCode. One more case: flip the flag back to true with the setter and confirm unmatched codes are posted again.

I rejected two alternatives. One was to always drop unknown codes, which changes what existing handlers receive. The other was to add an unknown constant to Intents, which lives outside this class and would alter a shared table. The flag-plus-raw-code approach keeps the change inside this manager, and callers opt in.

@@ -19,19 +19,29 @@
 	private static final String TAG = LoginVideoViewerManager.class
 			.getSimpleName();
 	private Handler mHandler;
+	/** Whether codes with no Intents mapping are still posted, with what 0. */
+	private volatile boolean mPostUnknownCodes = true;
 
 	public LoginVideoViewerManager(Handler mHandler) {
 		super();
 		this.mHandler = mHandler;
 	}
 
+	public LoginVideoViewerManager(Handler mHandler, boolean postUnknownCodes) {
+		this(mHandler);
+		this.mPostUnknownCodes = postUnknownCodes;
+	}
+
 	/**
-	 * The chain compares the code against each PlayInfo value in turn; an unmatched code still
-	 * sends a message whose what is 0. view and start_time are not read.
+	 * The chain compares the code against each PlayInfo value in turn. By default an unmatched
+	 * code still sends a message whose what is 0; when unknown codes are not posted it is logged
+	 * and dropped instead. Every posted message carries the raw code under "msgCode". view and
+	 * start_time are not read.
 	 */
 	private void processLoginAction(int view, int msg, int start_time,
 			int end_time, int channel) {
 		Message msgMessage = new Message();
+		boolean known = true;
 		if (msg == PlayInfo.NetMsgConnectStart.getValue()) {
 			msgMessage.what = Intents.NET_MSG_CONNECT_START;// 网络连接开始
 		} else if (msg == PlayInfo.NetMsgConnectFail.getValue()) {
@@ -56,11 +66,19 @@
 			msgMessage.what = Intents.NET_MSG_IP_FILTER;// IP被过滤
 		} else if (msg == PlayInfo.NetMsgOverMaxUser.getValue()) {
 			msgMessage.what = Intents.NET_MSG_OVER_MAX_USER;// 超过最大用户数
+		} else {
+			known = false;
+		}
+		if (!known && !mPostUnknownCodes) {
+			Log.w(TAG, "unknown login status code " + msg + " dropped, channel=" + channel);
+			return;
 		}
 		Bundle bundle = new Bundle();
 		// The "dvrId" entry carries the end_time argument, as in the other managers.
 		bundle.putInt("dvrId", end_time);
 		bundle.putInt("channel", channel);
+		// The raw PlayInfo code, so a message whose what is 0 can still be told apart.
+		bundle.putInt("msgCode", msg);
 		msgMessage.setData(bundle);
 		if (mHandler != null) {
 			mHandler.sendMessage(msgMessage);
@@ -85,4 +103,16 @@
 		super.viewUpdate(channel, num);
 	}
 
+	/**
+	 * Chooses whether status codes without an Intents mapping are still posted to the handler
+	 * with what 0 (the default) or logged and dropped.
+	 */
+	public void setPostUnknownCodes(boolean postUnknownCodes) {
+		this.mPostUnknownCodes = postUnknownCodes;
+	}
+
+	public boolean isPostUnknownCodes() {
+		return mPostUnknownCodes;
+	}
+
 }
